The change-password form shows three identical blank password boxes above an OK button. Nothing says which one takes the current password, which the new one and which the repeat, and a typing mistake in masked text cannot be spotted. The keyboard's Done key does not submit either. Name each field on screen, let the user show and re-hide what is typed in all three, hidden by default, and make Done on the last field submit exactly as OK does. Showing or hiding text must not count as editing the new password, and the cursor should stay put.

The form is built in onCreateView from a small local function, password(), which returns an EditText with a password input type and nothing more. It is called three times, for old, new and confirmation, so all three boxes look the same: no hint, no label, no description. The only thing that tells them apart is the order in which they are added to the layout, and the user has no way to know that order. For a screen reader it is no better, since an empty field with no hint has nothing to announce beyond its kind.

Two more gaps come from the same lines. The input type masks the text and nothing in the form can unmask it, so a mistyped character stays hidden in three separate boxes. And the only route to viewModel.save is the click listener on the button. No field sets an editor action or listens for one, so finishing the last field on the soft keyboard leaves the user to find OK by hand.

For the names I use hints rather than separate text views above the fields. A proper label tied to its field needs a view id on that field, and an EditText with an id also starts saving its text into the instance state. I don't want typed passwords to end up there as a side effect of labelling. The cost of a hint is that it vanishes once the field has text, but by then the user has already read it. The function takes the hint as a parameter, so no field can be created without a name.

The wording goes into private constants in Russian, which I infer is the interface language from the comments in this code. String resources would be the better home in the long run, and moving the texts there later touches only the constants and their uses. The button keeps android.R.string.ok, because its meaning does not change.

For the keyboard I pass the action explicitly: next for the first two fields, done for confirmation. The platform probably picks the same actions by itself today, but a listener that depends on Done should not rest on a guess about focus order. The body of the click listener moves into a local save(), called by both the button and the Done listener, so the two routes cannot drift apart. The listener returns false on purpose: the platform then goes on with its own handling of Done and closes the keyboard, which leaves room for the error text. A hardware Enter arrives with a different action code, so it does not submit, and I leave that as it is.

To show the text I swap the transformation method rather than the input type. With the input type still set to password, the keyboard keeps treating the field as a password and should not offer or learn suggestions while the text is visible. One check box drives all three fields, because comparing the new password with its repeat is the main reason to look. It starts unchecked, and the fields start masked as they do now.

The swap has a catch. When the transformation changes, TextView sets its own text again, and that fires the text watchers although no character has changed. The watcher on new calls viewModel.onNewPasswordChanged, which, as the comment beside it says, lets the view model clear the error. Without care, a user who gets an error and ticks the box to find the mistake would wipe the message by doing so. I therefore raise a local flag around the swap and the watcher skips its report while it is up. Comparing with the last reported text would also work, but it would swallow a paste of the same password over itself, which is reported today.

Setting the text again can also throw the cursor back to the start, so the helper reads the selection first and restores it afterwards. A negative selection means there is none, and setSelection would throw on it, so that case is skipped. The text length does not change in the swap, so the old positions are always valid.

Take "old1", "new12" and "new12" in the three fields. Today Done on the last one reaches no code of ours, and only OK calls save("old1", "new12", "new12"). Afterwards Done makes that same call. Now take "abcd" in the new field with the cursor after the second character. Today it can only be seen as dots. Afterwards ticking the box shows "abcd", the selection goes back to 2 and 2, and onNewPasswordChanged is not called; typing "e" next reports "abecd", as before.

Callers open the screen through newInstance with a user id, and at least one test reads viewModel from the shown fragment; neither is affected. New tests should pin down that each field has its own hint, that Done on the last field and a click on OK pass the same three values, that Done on the first two does not save, and that toggling the box with an error on screen leaves the error, the text and the cursor alone. A last one should check that unticking masks all three fields again.

@@ -1,18 +1,21 @@
 /*
  * Builds the change-password form in code and ties it to the view model: edits of the new password
- * are reported as the user types, the button submits all three fields, and the view model's error
- * fills a text view. The view model comes from a component built on first access, using the
- * fragment arguments set by newInstance and a delegate taken from the parent fragment or the
- * activity.
+ * are reported as the user types, the button or the keyboard's Done key submits all three fields,
+ * a check box shows or hides what is typed, and the view model's error fills a text view. The view
+ * model comes from a component built on first access, using the fragment arguments set by
+ * newInstance and a delegate taken from the parent fragment or the activity.
  */
 package ru.gardetra.sbis.login.change_password.presentation.view
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,14 +49,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        fun password() = EditText(context).apply {
+        fun password(hintText: String, imeAction: Int) = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            hint = hintText
+            imeOptions = imeAction
         }
-        val old = password()
+        val old = password(HINT_OLD, EditorInfo.IME_ACTION_NEXT)
+        // Showing or hiding the text makes TextView set it again, which fires the text watchers.
+        // That is not an edit, so it must not be reported as one.
+        var switchingReveal = false
         // Only this field reports edits, which lets the view model re-rate strength and clear the
         // error while the user types.
-        val new = password().apply { doAfterTextChanged { viewModel.onNewPasswordChanged(it.toString()) } }
-        val confirmation = password()
+        val new = password(HINT_NEW, EditorInfo.IME_ACTION_NEXT).apply {
+            doAfterTextChanged { if (!switchingReveal) viewModel.onNewPasswordChanged(it.toString()) }
+        }
+        val confirmation = password(HINT_CONFIRMATION, EditorInfo.IME_ACTION_DONE)
+        fun save() {
+            viewModel.save(old.text.toString(), new.text.toString(), confirmation.text.toString())
+        }
+        confirmation.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) save()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        val reveal = CheckBox(context).apply {
+            text = LABEL_REVEAL
+            setOnCheckedChangeListener { _, checked ->
+                switchingReveal = true
+                listOf(old, new, confirmation).forEach { it.setRevealed(checked) }
+                switchingReveal = false
+            }
+        }
         // Ошибка проверки или смены пароля
         val error = TextView(context).apply { id = R.id.auth_change_password_error }
         return LinearLayout(context).apply {
@@ -61,12 +87,11 @@
             addView(old)
             addView(new)
             addView(confirmation)
+            addView(reveal)
             addView(error)
             addView(Button(context).apply {
                 setText(android.R.string.ok)
-                setOnClickListener {
-                    viewModel.save(old.text.toString(), new.text.toString(), confirmation.text.toString())
-                }
+                setOnClickListener { save() }
             })
         }
     }
@@ -80,7 +105,22 @@
         viewModel.error.observe(viewLifecycleOwner) { error.text = it }
     }
 
+    /** Показывает набранный пароль или снова скрывает его, не сдвигая курсор. */
+    private fun EditText.setRevealed(revealed: Boolean) {
+        val start = selectionStart
+        val end = selectionEnd
+        // The input type stays a password one, so the keyboard keeps treating the field as such.
+        transformationMethod = if (revealed) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) setSelection(start, end)
+    }
+
     companion object {
+        // Тексты формы
+        private const val HINT_OLD = "Текущий пароль"
+        private const val HINT_NEW = "Новый пароль"
+        private const val HINT_CONFIRMATION = "Повторите новый пароль"
+        private const val LABEL_REVEAL = "Показать пароли"
+
         private const val ARG_CONFIG = "config"
         private const val ARG_USER_ID = "user_id"
 
